When a book has no table of contents, the TOC presenter logs a warning and then hands the view an empty list, exactly as it would hand over real entries. The view is never told that the load worked and there was simply nothing to list, so the reader is likely to get a blank screen with no explanation. We want a book without a table of contents to be an outcome of its own, separate from both entries and errors. Views that do not care about the distinction must keep working unchanged and still receive an empty list.

The load has three things it can say to the view: loading, entries, or an error. In `onSuccess` the presenter does notice a fourth situation, because it checks `result!!.isEmpty()`, but all it does with that knowledge is write "Empty TOC" through the logger. The next statement calls `onDisplayTocEntries(result)` regardless. So the one party that could explain the situation to the person holding the device gets a call that looks like ordinary success, and the useful fact ends up only in a log.

A view could test the list itself, but then the presenter decides that emptiness is worth a warning while every view has to rediscover it. The presenter is meant to drive a passive view, so the decision belongs here. Routing the empty case through `onDisplayError` is the other tempting path, and I reject it: nothing failed, there is no `Throwable` to pass, and inventing one would present a perfectly valid book as broken. I therefore want a separate callback on `View`, which I call `onDisplayEmptyToc`.

That interface already has an implementer: `ReaderTocActivity` overrides the three existing display methods, so a new abstract method would stop it compiling. I give the new method a default body that calls `onDisplayTocEntries(emptyList())`. The activity then compiles as it stands and still receives an empty list for such a book, and it can override the method later with a proper message. Until it does, its screen does not change, which is the honest limit of doing this on the presenter side only.

With four outcomes I would rather not keep view calls scattered through the load and both callback methods. I introduce a small private sealed class, `TocState`, with `Loading`, `Empty`, `Entries` and `Failed`, and one `showState` function that maps each to its view method. The load then only decides which state applies, and the rule that an absent view skips the update, the `view?.` call, sits in one function for all four cases. Keeping the types private means nothing outside has to learn about them; the view contract remains plain method calls.

Take two inputs. For a result of two resources, the present code skips the warning and calls `onDisplayTocEntries` with those two; the new code takes the else branch, builds `TocState.Entries` around the same list, and the view gets the same call. For an empty list, the present code logs "Empty TOC" and calls `onDisplayTocEntries` with that list. The new code logs the same warning and calls `onDisplayEmptyToc`; a view that overrides it gets only that call, while one that does not ends up in `onDisplayTocEntries` with an empty list.

One small difference is that the fallback passes the shared `emptyList()` rather than the instance the interactor returned. The contents are equal and the declared type is a read-only `List<Resource>`, so I see no way a view could reasonably depend on it. The non-null assertion on `result` stays, so a null result still fails at the same point as before and is not quietly treated as an empty book. The error path keeps its log line and still passes the original throwable on.

The retry sequence needs no new handling. It begins with the loading state and then settles on exactly one outcome, so a view that offers a retry from the empty state can use the existing `onEventRetry`. The comment on `loadTOC` and the summary at the top both enumerate the possible states, so they have to mention the empty one or they become wrong.

Tests should pin that an empty result reaches `onDisplayEmptyToc` and never `onDisplayError`, that a non-empty result reaches only `onDisplayTocEntries` after loading, and that a view without the override receives an empty list. That last case wants a small handwritten view: a mock would typically stub the default body too, record `onDisplayEmptyToc`, and never show the fallback running. A failure case should check that the same throwable arrives at `onDisplayError`.

@@ -1,6 +1,6 @@
 /*
- * Loads a book's table of contents and moves a passive view through loading, entries or error
- * states. The view-loaded and retry events both run the same load. The load first shows the
+ * Loads a book's table of contents and moves a passive view through loading, entries, empty or
+ * error states. The view-loaded and retry events both run the same load. The load first shows the
  * loading state, then runs the interactor on AppExecutor and delivers the result through a Guava
  * future callback on AppUiExecutor, so view updates happen on that UI executor. If the view is
  * absent when the result arrives, each update is skipped.
@@ -26,6 +26,15 @@
 
         fun onDisplayLoading()
         fun onDisplayTocEntries(tocEntries: List<Resource>)
+
+        /**
+         * The load succeeded but the book has no table of contents. A view that does not override
+         * this is handed an empty list of entries instead.
+         */
+        fun onDisplayEmptyToc() {
+            onDisplayTocEntries(emptyList())
+        }
+
         fun onDisplayError(t: Throwable)
 
         companion object {
@@ -41,28 +50,50 @@
         loadTOC()
     }
 
+    private sealed class TocState {
+        object Loading : TocState()
+        object Empty : TocState()
+        class Entries(val tocEntries: List<Resource>) : TocState()
+        class Failed(val cause: Throwable) : TocState()
+    }
+
+    /**
+     * The only place that talks to the view. Without a view the state is dropped.
+     */
+    private fun showState(state: TocState) {
+        when (state) {
+            is TocState.Loading -> view?.onDisplayLoading()
+            is TocState.Empty -> view?.onDisplayEmptyToc()
+            is TocState.Entries -> view?.onDisplayTocEntries(state.tocEntries)
+            is TocState.Failed -> view?.onDisplayError(state.cause)
+        }
+    }
+
     /**
      * Both events call this, so a retry repeats the whole sequence: the loading state first, then
-     * either the entries or the error.
+     * one of the entries, the empty state or the error.
      */
     private fun loadTOC() {
-        view?.onDisplayLoading()
+        showState(TocState.Loading)
 
         Futures.addCallback(
             getTableOfContentsInteractor.invoke(AppExecutor), object : FutureCallback<List<Resource>> {
                 override fun onSuccess(result: List<Resource>?) {
 
-                    // The result is asserted to be non-null. An empty list only logs a warning and
-                    // is still shown as entries, not as an error.
-                    if (result!!.isEmpty()) logger.w(View.TOC_VIEW_LOGGER_TAG, "Empty TOC")
-
-                    view?.onDisplayTocEntries(result)
+                    // The result is asserted to be non-null. An empty list logs a warning and has
+                    // its own state: the load worked, so it is not an error.
+                    if (result!!.isEmpty()) {
+                        logger.w(View.TOC_VIEW_LOGGER_TAG, "Empty TOC")
+                        showState(TocState.Empty)
+                    } else {
+                        showState(TocState.Entries(result))
+                    }
                 }
 
                 override fun onFailure(t: Throwable) {
                     logger.e(View.TOC_VIEW_LOGGER_TAG, "Get TOC error: ${t.getStackTraceAsString()}")
 
-                    view?.onDisplayError(t)
+                    showState(TocState.Failed(t))
                 }
 
             }, AppUiExecutor
